The horizontal brand list always sizes each row to exactly one third of the screen width, so every screen that uses it shows three brands at a time. Some screens would read better with a different number of brands per screen, for example four on a wide "more brands" page. Today the only way to get that is to copy the adapter.

Callers should be able to choose how many rows fill the screen width, either when creating the adapter or later. Creating it as today must still give three per screen. A count below one should be rejected clearly.

Right now getView computes the row width as this.screen.getWidth() / 3. It wraps that in an AbsListView.LayoutParams with WRAP_CONTENT height and applies it to holder.rootItemLayout every time a row is bound. The divisor is a literal, and the header comment describes the rows as forced to one third of the screen width. Nothing else in the class decides how many brands appear per screen. The number three is therefore a fixed design choice, not something a caller can adjust.

The adapter is built from two places. One is a home fragment that passes getActivity() and a list, then calls getView(0, null, listView) to measure a row. The other is an activity that starts with an empty ArrayList. Both use the two-argument constructor, and both must keep getting three rows per screen. That settles the shape of the change. The existing constructor stays with the same signature and delegates to a new three-argument constructor, passing a public DEFAULT_VISIBLE_COUNT of 3. The real work, meaning the super call, the ScreenInfo, the inflater and the DisplayImageOptions, moves into the new constructor. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so the delegation is clean.

Passing the count only through the constructor would leave a screen unable to change it later, for instance after switching between a compact and a roomy mode. So I also want a setter. setVisibleCount stores the new value and calls notifyDataSetChanged() only when the value actually differs, so the list re-binds and every visible row picks up the new width. This works because getView already reapplies the layout params on each bind, including for recycled rows. A row recycled from the old width gets corrected the next time it is bound, and the holder logic needs no change. A matching getVisibleCount lets callers read the value back.

I also want getItemWidth, which returns the per-row width in pixels. getView calls it instead of computing the width inline, so the arithmetic lives in one place. A caller that sizes the list container, such as the fragment that measures a row, can then ask for the width instead of repeating the division. I keep calling this.screen.getWidth() at bind time rather than caching the width in the constructor. The present code reads it on every bind, and I do not want to change when the screen metrics are sampled. Whether ScreenInfo itself captures the metrics once is probably the case, but that is its own business.

Validation matters here because the count is now a divisor. With a count of zero, this.screen.getWidth() / this.visibleCount would throw an ArithmeticException deep inside getView, during layout, far from the caller that passed the bad value. A negative count would produce a negative width in the layout params, which is not a meaningful row size. A private static checkVisibleCount therefore throws an IllegalArgumentException for anything below 1 and names the offending value. Both the constructor and the setter use it. It is static so the constructor can call it right after super without relying on instance state. The exception surfaces at construction or at the setter call, where the mistake is made.

I considered making the count a float so that a partial row peeks in from the right edge, hinting that the list scrolls. That is a reasonable product idea, but it changes the rounding story and is a separate decision. An int count covers the actual need and keeps the integer-division behaviour the current comment documents. Deriving the count from a minimum row width in pixels is another option, but it would make three per screen depend on the device, which changes what existing callers get.

Some numbers show the effect. On a 1080-pixel-wide screen with the default, getItemWidth returns 1080 / 3 = 360, exactly what the present literal produces. So the home fragment's getView(0, null, listView) measurement and the more-brands activity see identical rows. With a count of 4 the same screen gives 270-pixel rows. With a count of 7 it gives 154-pixel rows, and the 2 remaining pixels are dropped, just as remainders are dropped today. With a count of 0, the new code throws IllegalArgumentException at the call site, where the present code has no such path at all.

The comments need to follow the code. The file header says rows are forced to one third of the screen width. That becomes an equal share of the width, three per screen unless the caller asks for another count. The comment above the width computation in getView quotes the 1080-to-360 example as if three were the only option, so it gains the four-per-screen figure and keeps the note about dropped remainder pixels. The constructor Javadoc gets a parameter entry for the count and its lower bound. The field gets a short comment in the same Chinese style as the existing ViewHolder fields.

Nothing else in getView changes. The synchronized block, the convertView-null branch, the tag reuse, the image loading through AsynImageLoader.showImageAsyn with the shared options, and the name and description text all stay as they are. The width is the only thing that depends on the count.

A test should pin down four things. The two-argument constructor reports a visible count of 3, and getItemWidth equals the screen width divided by 3. The three-argument constructor honours a count of 4, and getView then produces a root layout whose params width equals getItemWidth. Constructing with 0 or a negative count, or calling setVisibleCount with one, throws IllegalArgumentException, and after a failed setter call the previous count is still in effect. Setting the same count twice triggers no extra data-set notification, while a different count does.

One remaining subtlety is the setter being called before any data is present, as with the activity that starts with an empty list. notifyDataSetChanged on an empty adapter is harmless, and the stored count simply applies once items arrive. That case needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a horizontally scrolling list of brand entries. Each row shows a brand logo
- * loaded asynchronously, the brand name and a description, and is forced to one third of the
- * screen width. The constructor prepares the inflater, the screen metrics and one set of image
- * display options, and every getView call reuses them.
+ * loaded asynchronously, the brand name and a description, and is forced to an equal share of
+ * the screen width: three rows per screen unless the caller asks for another count, either in the
+ * constructor or later through setVisibleCount. The constructor prepares the inflater, the screen
+ * metrics and one set of image display options, and every getView call reuses them.
  */
 package com.welritra.quhao.adapter;
 
@@ -32,6 +33,11 @@
 	private DisplayImageOptions options;
 
 	private ScreenInfo screen;
+
+	/** 默认一屏显示的条目数 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;// 一屏显示的条目数
 	
 	class ViewHolder {
 		private TextView name;// 名称
@@ -42,14 +48,27 @@
 	}
 	
 	/**
-	 * 构造函数
+	 * 构造函数，一屏显示 DEFAULT_VISIBLE_COUNT 个条目
 	 * 
 	 * @param context
 	 * @param pinpaiguans
 	 */
 	public PinpaiguanHorizontalListAdapter(Activity context,
 			List<PingpaiMerchantRelVO> pinpaiguans) {
+		this(context, pinpaiguans, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param pinpaiguans
+	 * @param visibleCount 一屏显示的条目数，至少为1
+	 */
+	public PinpaiguanHorizontalListAdapter(Activity context,
+			List<PingpaiMerchantRelVO> pinpaiguans, int visibleCount) {
 		super(context, R.layout.pinpaiguan_horizontal_list_item, pinpaiguans);
+		this.visibleCount = checkVisibleCount(visibleCount);
 		this.screen = new ScreenInfo(context);
 		
 		this.mInflater = (LayoutInflater) getContext().getSystemService(
@@ -63,6 +82,40 @@
 				.showImageOnFail(R.drawable.no_logo).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * @return 一屏显示的条目数
+	 */
+	public int getVisibleCount() {
+		return this.visibleCount;
+	}
+
+	/**
+	 * 设置一屏显示的条目数，数量变化时刷新列表
+	 * 
+	 * @param visibleCount 一屏显示的条目数，至少为1
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int checked = checkVisibleCount(visibleCount);
+		if (checked != this.visibleCount) {
+			this.visibleCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 每个条目的宽度（像素），为屏幕宽度除以一屏显示的条目数
+	 */
+	public int getItemWidth() {
+		return this.screen.getWidth() / this.visibleCount;
+	}
+
+	private static int checkVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		return visibleCount;
 	}
 
 	@Override
@@ -89,9 +142,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// With integer division a 1080-pixel-wide screen gives 360-pixel rows, so three rows
-			// fill the width. Any remainder pixels are dropped.
-			int ww = this.screen.getWidth() / 3;
+			// With integer division a 1080-pixel-wide screen gives 360-pixel rows for the default
+			// count of three, or 270-pixel rows for four, so visibleCount rows fill the width. Any
+			// remainder pixels are dropped.
+			int ww = getItemWidth();
 			AbsListView.LayoutParams  params=new AbsListView.LayoutParams(ww,AbsListView.LayoutParams.WRAP_CONTENT);
 			holder.rootItemLayout.setLayoutParams(params);
 
